The parcel format of CvvCustomerLimitation is written out twice: once in writeToParcel and again in the nested creator. Only comments keep the two in step. If someone adds or moves a field on one side and misses the other, nothing fails to compile, and the object comes back with wrong lock or expiry values. Please rework the parcelling so that the format is defined in a single place, with writing and reading side by side. The values written, their order, the restored objects, CREATOR and the creator class must all stay as they are.

CvvCustomerLimitation encodes its three properties by hand in writeToParcel. It writes allowed as an int, then an int that says whether expiryInSeconds is present, then the long if there is one, and finally permanentLock as an int. CvvCustomerLimitationCreator.createFromParcel contains the inverse of that sequence as its own series of local variables. The two descriptions are correct today, so this is a structural problem and not a wrong result.

The cause is that a Parcel carries no field names or type checks that would catch a mismatch here. The reader has to consume exactly what the writer produced, in the same order. The present code relies on prose for this: the header says both sides must use the same field order, a comment in createFromParcel says that reads must mirror writeToParcel, and the KDoc spells out the layout a third time. If permanentLock moved to the front on one side only, the class would still compile. The flags would simply be read from the wrong slots.

I want one private object, ParcelLayout, that owns the format, with write and read next to each other. The layout description and its two examples move there, so the documentation sits beside both halves of the code. writeToParcel and createFromParcel each become a single delegating call. Anyone who adds a field then sees both lists of three properties at once, and the header comment can point to that object instead of warning about two distant methods.

The encoding of each value also deserves a name. The conversion between Boolean and int is repeated for both flags in each direction, and the nullable Long needs a branch on both sides. Four small private extension functions on Parcel cover this: writeFlag and readFlag, writeOptionalLong and readOptionalLong. The presence marker is itself a flag, so the optional pair can use the flag pair. With these, write and read are almost nothing but the property order, which is the part that has to match.

I considered a secondary constructor that takes a Parcel, as many Parcelable classes have. It would shorten the creator, but writing and reading would still live in separate members, and that separation is what I want to remove. Storing the expiry with a sentinel such as -1 would save the branch, but it would change the format and make one Long value ambiguous. Parcel.writeValue would handle null by itself, but it puts its own type marker in the parcel, so the written values would differ as well.

Take true, 30, false. The present writeToParcel writes 1, 1, 30L, 0, and createFromParcel reads them back as true, 30 and false. Under the new code, writeFlag gives 1, writeOptionalLong gives 1 and then 30L, and the last writeFlag gives 0, so the sequence is identical. For true, null, false both versions write 1, 0, 0, and the reader skips the long because the presence int is 0. An expiry of 0 is also safe, because presence is decided by a null check and not by the value: it is written as 1 followed by 0L and comes back as 0, not null.

One detail in read needs care. It passes its three reads directly as constructor arguments, where the present code uses local variables, so the evaluation order now matters. Kotlin evaluates named arguments in the order in which they appear at the call, so allowed, expiryInSeconds and permanentLock are read in that order. I will leave a short comment there, because someone could otherwise treat named arguments as freely reorderable. The tolerance of the reader also stays: any nonzero int still counts as true or as present, because readFlag compares with 0 just as the present code does.

The public surface does not move. CvvCustomerLimitationCreator keeps its name and its newArray, CREATOR keeps its @JvmField annotation and its type, and writeToParcel keeps its signature. ParcelLayout is private and its extension functions are private to it, so no other class can start to depend on them. No import is needed, because Parcel is already in use here.

A test should pin the format itself as well as the round trip, since a round trip alone would also pass if both sides changed together. I would write true, 30, false and true, null, false to a Parcel, rewind it and read the raw values one by one. Then I would restore objects through CREATOR for a present expiry, a null expiry and an expiry of 0. Writing two objects into one parcel and reading both back would show that each read consumes exactly what was written. These tests need a real or simulated Android Parcel, so they probably belong with whatever Android tests the project already runs.

@@ -1,7 +1,7 @@
 /*
  * Parcelable flags that say whether a CVV view is allowed, when it expires and whether it is
- * locked for good. writeToParcel and the nested creator must use the same field order, and the
- * CREATOR field is how Android finds that creator.
+ * locked for good. ParcelLayout holds both the writing and the reading side of the parcel format,
+ * and the CREATOR field is how Android finds the nested creator.
  */
 package app.account.model
 
@@ -43,32 +43,15 @@
     }
 
     /**
-     * Layout: allowed as an int, then a presence int, then the long only if present, then
-     * permanentLock as an int. For example, true, 30, false writes 1, 1, 30L, 0, and true, null,
-     * false writes 1, 0, 0.
+     * Delegates to [ParcelLayout], which also documents the order of the values.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(if(allowed) 1 else 0)
-        if(expiryInSeconds == null) {
-            out.writeInt(0)
-        }else {
-            out.writeInt(1)
-            out.writeLong(expiryInSeconds)
-        }
-        out.writeInt(if(permanentLock) 1 else 0)
+        ParcelLayout.write(this, out)
     }
 
     class CvvCustomerLimitationCreator: Parcelable.Creator<CvvCustomerLimitation> {
         override fun createFromParcel(source: Parcel): CvvCustomerLimitation {
-            // Reads must mirror writeToParcel step by step; skipping the presence int would
-            // misalign every later read.
-            val allowed = source.readInt() != 0
-            val nullableExpiryInSeconds = source.readInt()
-            // A presence flag of 0 means nothing more was written, so the long is read only when
-            // the flag is nonzero.
-            val expiryInSeconds = if(nullableExpiryInSeconds == 0) null else source.readLong()
-            val permanentLock = source.readInt() != 0
-            return CvvCustomerLimitation(allowed, expiryInSeconds, permanentLock)
+            return ParcelLayout.read(source)
         }
 
         override fun newArray(size: Int): Array<CvvCustomerLimitation?> {
@@ -76,6 +59,38 @@
         }
     }
 
+    /**
+     * Layout: allowed as an int, then a presence int, then the long only if present, then
+     * permanentLock as an int. For example, true, 30, false writes 1, 1, 30L, 0, and true, null,
+     * false writes 1, 0, 0.
+     */
+    private object ParcelLayout {
+        fun write(limitation: CvvCustomerLimitation, out: Parcel) {
+            out.writeFlag(limitation.allowed)
+            out.writeOptionalLong(limitation.expiryInSeconds)
+            out.writeFlag(limitation.permanentLock)
+        }
+
+        // Arguments are evaluated in the order written here, which must be the order of write.
+        fun read(source: Parcel): CvvCustomerLimitation = CvvCustomerLimitation(
+            allowed = source.readFlag(),
+            expiryInSeconds = source.readOptionalLong(),
+            permanentLock = source.readFlag())
+
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if(flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            writeFlag(value != null)
+            if(value != null) {
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readOptionalLong(): Long? = if(readFlag()) readLong() else null
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CvvCustomerLimitation> = CvvCustomerLimitationCreator()
